The update-time banner on a ranking tab is not tied to the fragment's view lifecycle. Once it starts, it slides in, waits a second and slides out. If the user leaves the tab or screen during that time, the chained animations keep running against a view that is being torn down. The hide step also asks for the activity again, which may be gone by then. A late last-page result can also try to show the banner on a destroyed view. The banner should stop cleanly with the view and never run against a dead page.

Today the banner is a chain of two ObjectAnimators on tipsView. animateShowTips builds a 300 ms slide from -px to 0. Its onAnimationEnd calls animateHideTips unconditionally. animateHideTips builds a 400 ms slide back with setStartDelay(1000). Neither animator is kept anywhere, and onDestroyView only calls super. From the moment the show starts, nothing in the fragment can stop the sequence. It runs for about 1.7 seconds no matter what happens to the page.

The first concrete problem is in animateHideTips. It computes px again with DensityUtils.dip2px(getActivity(), 27). That call happens inside the show animator's end callback, 300 ms after the start. By then the user may have backed out of the activity, and the fragment may be detached. getActivity() then returns null, and dip2px probably dereferences the context to read display metrics, so it would throw from inside an animation callback. The offset is the same value the show just used, so asking the activity for it again is needless and fragile.

The second problem is the view itself. In a pager, a tab that scrolls out of the offscreen range gets onDestroyView while the fragment object survives. The animators keep tipsView and the old hierarchy alive and keep changing translation and visibility on views nobody displays. Since the show's onAnimationEnd always chains the hide, even a cancelled show would still start the hide. Android calls onAnimationEnd after onAnimationCancel, so cancelling alone is not enough.

The third problem is the entry point. childPresenter is released only in onDestroy, so setRankList can still arrive between onDestroyView and onDestroy. showUpdateTips checks the style, the activity and the shown-once state. If the state is unset and the page is visible, it consumes the state through setTipsStatus and animates the stale tipsView. The banner is then spent for the whole activity on a page that cannot show it.

My plan is to keep a single field for the banner animator that is running or waiting. animateShowTips stores its animator before starting, and animateHideTips replaces it with the hide animator. onDestroyView takes the reference, clears the field and cancels it. The show listener gets its own canceled flag, set in onAnimationCancel. Its onAnimationEnd chains the hide only when that flag is false, so a cancel during the slide-in ends the sequence. The hide listener still sets GONE in onAnimationEnd and clears the field only if it still points at that same animation. A newer animator stored there is left alone.

I also change animateHideTips to take px as a parameter. animateShowTips computes it once, in a final local so the anonymous listener can capture it, and passes it on. The hide step then never touches getActivity(). This is better than null-checking getActivity() in the hide step. A null check would just skip the hide and leave the banner visible on a live view if the activity was briefly unavailable. Reusing the value keeps the slide symmetric by construction. animateHideTips is private and has one caller, so the signature change stays inside the file.

In showUpdateTips I add a check after the activity check and before the shown-once check. If getView() is null, or tipsView was never looked up, it returns. tipsView keeps pointing at the old TextView after onDestroyView, so it cannot tell a live view from a stale one; getView() is what becomes null. Placing the check before getTipsStatus and setTipsStatus matters. A page without a view then leaves the once-per-activity banner for a page that can actually show it. I considered cancelling the animators in onDestroy instead, but the view dies first, and onDestroyView is where the stale-view problem begins.

As an example, take a last page arriving with updateTime "2024-05-01" on a visible tab in RankTopActivity. The user swipes away after 100 ms, and the view is destroyed. Today the show keeps running on the detached view. At 300 ms it chains the hide, which calls dip2px with whatever getActivity() returns, and it keeps going until about 1.7 s. With the change, onDestroyView cancels the show at 100 ms. The show's end callback sees canceled set and starts nothing. Now take the same result arriving after onDestroyView. Today it sets the tips status and animates a dead view. With the change it returns before touching the status.

The normal path stays the same. The banner still slides down 27 dp in 300 ms, becomes VISIBLE on start, waits 1000 ms, slides back up in 400 ms and goes GONE. Style5, a host other than RankTopActivity and a non-visible page still show nothing, as before.

A test should drive the fragment in RankTopActivity with a last page and a non-empty update time. It should destroy the view partway through the show and assert three things: the hide animator is never started, no exception escapes the callback, and the tips status stays whatever it was. A second case should deliver setRankList after onDestroyView and check that setTipsStatus is not called. An uninterrupted run should still end with the banner GONE and the stored animator cleared.

@@ -61,6 +61,11 @@
      * again on the same adapter each time.
      */
     private RankChannelChildItemAdapter rankAdapter;
+    /**
+     * The banner animator that is running or waiting to start, so onDestroyView can stop it before
+     * the view it moves goes away.
+     */
+    private Animator tipsAnimator;
 
     @Override
     public String getTagName() {
@@ -207,6 +212,13 @@
 
     @Override
     public void onDestroyView() {
+        // A running or delayed banner animator would otherwise keep moving the old view and, once
+        // the show ends, chain the hide onto a fragment that may already be detached.
+        if (tipsAnimator != null) {
+            Animator animator = tipsAnimator;
+            tipsAnimator = null;
+            animator.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -257,6 +269,12 @@
         if (getActivity() == null || !(getActivity() instanceof RankTopActivity)) {
             return;
         }
+        // setRankList can still arrive after onDestroyView because the presenter lives until
+        // onDestroy; without a view there is nothing to animate, and the shown-once state is left
+        // for a page that can show it.
+        if (getView() == null || tipsView == null) {
+            return;
+        }
         // The state is read and changed through the activity, so every page of that activity
         // shares it. The banner shows only while this page is the visible one, and the state is
         // changed before the animation starts.
@@ -272,9 +290,11 @@
      */
     private void animateShowTips() {
         // The banner starts 27 dp above its resting place and slides down to it in 300 ms.
-        int px = DensityUtils.dip2px(getActivity(), 27);
+        final int px = DensityUtils.dip2px(getActivity(), 27);
         ObjectAnimator shopCarAnimator = ObjectAnimator.ofFloat(tipsView, "translationY", -px, 0).setDuration(300);
         shopCarAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The banner becomes visible only when the slide begins, so it never sits still in
@@ -285,13 +305,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Chaining the hide from the end callback makes the banner leave without any
-                // further call.
-                animateHideTips();
+                // further call. A cancelled slide also ends here, and then nothing follows.
+                if (!canceled) {
+                    animateHideTips(px);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -299,12 +321,16 @@
 
             }
         });
+        tipsAnimator = shopCarAnimator;
         shopCarAnimator.start();
 
     }
 
-    private void animateHideTips() {
-        int px = DensityUtils.dip2px(getActivity(), 27);
+    /**
+     * Slides the banner back up by the same px the show used, so nothing here needs the activity
+     * once the banner is on its way out.
+     */
+    private void animateHideTips(int px) {
         // Reverse slide of the same distance over 400 ms.
         ObjectAnimator shopCarAnimator = ObjectAnimator.ofFloat(tipsView, "translationY", 0, -px).setDuration(400);
         shopCarAnimator.addListener(new Animator.AnimatorListener() {
@@ -317,6 +343,9 @@
                 // GONE, not INVISIBLE, so the banner also gives up its layout space after sliding
                 // away.
                 tipsView.setVisibility(View.GONE);
+                if (tipsAnimator == animation) {
+                    tipsAnimator = null;
+                }
             }
 
             @Override
@@ -332,6 +361,7 @@
         // Holds the banner in place for one second before it slides out.
         shopCarAnimator.setStartDelay(1000);
 
+        tipsAnimator = shopCarAnimator;
         shopCarAnimator.start();
     }
 
